The drag-and-drop hook can be put on the game window but never taken off again. Once it is installed, the only way back to the window's earlier drop handler is restarting the game. That gets in the way when the feature should be switched off cleanly or the hook set up afresh. It also matters because the native callback created for the hook is never released.

I want a public way to remove the hook and hand the drop slot back to whatever held it before. If another handler has since been chained on top, it must not be broken. After removal, installing again should work.

Today `install` sets `installed` to true first. It then reads the window handle and passes a method reference, `DropTarget::onDrop`, to `GLFW.glfwSetDropCallback`, keeping the returned callback in `previous`. Nothing ever reverses this. There is no record of which window was hooked and no reference to the native callback behind the method reference. `installed` also never goes back to false, so the class cannot be taken off the window or set up a second time.

Undoing the hook needs three pieces of state. The first is the window handle. The second is the callback that was replaced, which `previous` already holds. The third is a handle on our own native callback. The method reference gives me no such handle, because LWJGL makes the native stub for it internally. So I create the callback myself with `GLFWDropCallback.create(DropTarget::onDrop)`, keep it in a field, and pass that object to GLFW. Because it is a `Callback`, GLFW receives its stable native address. Later I can compare that address against what GLFW hands back and free it when it is no longer in use.

The obvious shortcut would be for removal to call `glfwSetDropCallback(window, previous)` and stop there. That is wrong if another mod hooked drops after us. That mod probably holds our callback as its own "previous" and forwards to it. Blindly putting our predecessor back would cut that mod out, and freeing our stub would leave it with a dangling pointer. Instead, the new `uninstall` swaps `previous` in and looks at what GLFW returns. If the returned callback's `address()` equals our hook's address, the slot really was ours: `previous` stays in place, our hook is freed, and the state is cleared. If it is anything else, null included, someone else changed the slot. In that case I put their callback straight back, leave our hook alive so their forwarding still works, and return false so the caller knows nothing was removed.

Take an example. Another handler A held the slot before us, so `previous` is A. If nobody touched the slot afterwards, `uninstall` gets our hook back from GLFW, the addresses match, and A is restored. The method returns true, `installed` is false, and a later `install` hooks again with a fresh callback. Now suppose a handler B was set after us. The first swap returns B, whose address is not ours. B is set back, our hook and `previous` stay as they are, and the call returns false. Drops keep going B, then us, then A, exactly as they do today.

Failure paths need care. If `install` throws after the callback is created, for example inside `glfwSetDropCallback`, the stub would leak. So the catch block frees it and nulls the field. `installed` stays true there, as the existing comment about not retrying a failed install says. When `uninstall` is called while no hook is held, whether because install never ran or because it failed, it just clears `installed` and returns true. That is the one deliberate way to make a failed install worth trying again. If the GLFW calls inside `uninstall` throw, I log a warning and return false without freeing anything. A callback that may still be registered must never be released.

Where the window handle is stored matters. I assign it only after `glfwSetDropCallback` returns, and I name the local in `install` `handle`. That way it does not shadow the new static `window` field. `onDrop` still has a parameter called `window`, which shadows the field harmlessly because it only forwards that value. `take` and `onDrop` otherwise stay as they are, and `previous` is still read the same way when a drop is not taken.

For the existing caller, which calls `install()` once, nothing changes. The log line, the early return on later calls, and the chaining to `previous` stay the same. The only visible difference is that the callback object GLFW receives is now one we own. The class comment and the javadoc on `install` have to say that the slot can be handed back and that repeated calls do nothing only until removal.

A test around a real window would pin down a few things. The first is that `install`, then `uninstall`, leaves the original callback registered and returns true. The second is that a callback set between the two makes `uninstall` return false and keeps that callback in the slot. The third is that `install`, `uninstall`, `install` hooks a second time. The fourth is that calling `uninstall` without a prior install is harmless and returns true.

I considered letting `uninstall` free our hook even when it is not ours anymore, with the other handler expected to cope. It is simpler, but it trades a small, bounded leak for a possible crash inside native code. Keeping the stub alive in that rare case is the safer choice.

@@ -17,16 +17,20 @@
 /**
  * Accepts drags of image files onto the game window while a chat screen is
  * open. GLFW has one callback slot, so the previous one is held and either
- * used or forwarded: a drop that is not taken here still reaches it.
+ * used or forwarded: a drop that is not taken here still reaches it. The slot can
+ * be handed back to that previous callback again through uninstall.
  */
 @Environment(EnvType.CLIENT)
 public final class DropTarget {
 	private static GLFWDropCallbackI previous;
+	/** The native callback set on the window; kept so it can be recognised and freed. */
+	private static GLFWDropCallback hook;
+	private static long window;
 	private static boolean installed;
 
 	private DropTarget() {}
 
-	/** Hooks the window's drop callback; later calls do nothing. */
+	/** Hooks the window's drop callback; later calls do nothing until uninstall. */
 	public static void install() {
 		if (installed) {
 			return;
@@ -34,16 +38,51 @@
 		// Set before the hook is tried, so a failed install is not retried.
 		installed = true;
 		try {
-			long window = class_310.method_1551().method_22683().method_4490();
+			long handle = class_310.method_1551().method_22683().method_4490();
+			hook = GLFWDropCallback.create(DropTarget::onDrop);
 			// GLFW returns the callback it replaces. It is kept so drops not taken here still
-			// reach it.
-			previous = GLFW.glfwSetDropCallback(window, DropTarget::onDrop);
+			// reach it, and so uninstall can put it back.
+			previous = GLFW.glfwSetDropCallback(handle, hook);
+			window = handle;
 			WaveMotes.LOGGER.info(
 					"[WaveChat] drag images into chat: active");
 		} catch (Throwable e) {
 			// On failure, dragging simply does nothing.
+			if (hook != null) {
+				hook.free();
+				hook = null;
+			}
 			WaveMotes.LOGGER.warn("[WaveChat] could not hook the drag handler: {}", e.toString());
 		}
+	}
+
+	/**
+	 * Puts back the drop callback that was there before install and lets install run again.
+	 * Returns false, leaving everything hooked, when another callback has been set over this one.
+	 */
+	public static boolean uninstall() {
+		if (hook == null) {
+			installed = false;
+			return true;
+		}
+		try {
+			GLFWDropCallback current = GLFW.glfwSetDropCallback(window, previous);
+			if (current == null || current.address() != hook.address()) {
+				// Someone chained over this hook and may still forward to it; keep theirs and ours.
+				GLFW.glfwSetDropCallback(window, current);
+				return false;
+			}
+		} catch (Throwable e) {
+			WaveMotes.LOGGER.warn("[WaveChat] could not unhook the drag handler: {}", e.toString());
+			return false;
+		}
+		hook.free();
+		hook = null;
+		previous = null;
+		window = 0L;
+		installed = false;
+		WaveMotes.LOGGER.info("[WaveChat] drag images into chat: inactive");
+		return true;
 	}
 
 	private static void onDrop(long window, int count, long names) {
